The call tree view offers three toggles in its view menu that hide internal functions, hide zero values and show only the critical path. All three start switched off every time the view is created, so after a workbench restart the user has to open the menu and switch the same filters on again before the tree is usable. The view should remember which of these toggles were on when the workbench closed and bring them back when it restores the view. The tree should then be filtered from its first population, and the menu checkmarks should match.

Right now the view builds three check-box actions in createActions, and each one calls setChecked(false) straight after construction. The matching filters are built in createFilters but are only installed by updateFilter when the user toggles an action. Nothing records the toggle state anywhere. Each new instance of the view therefore starts with all three filters off, and only the WelmerenCallFunctionFilter is installed unconditionally.

The part never overrides init or saveState from ViewPart, so the workbench memento mechanism goes unused. That mechanism is the obvious fit. The workbench hands a memento to init when it restores a view it saved on shutdown, and it calls saveState on each open view when it writes its state. Using it needs no new preference store or file. The state is also scoped per view, which is right for per-view display options.

I could use the plug-in preference store through the activator instead. That would also cover reopening the view within one session. But it would turn a view option into a global setting shared by every instance, and I would be guessing at an activator API this class does not use yet. The memento stays inside ViewPart's own contract. Its limit is that a view closed and reopened within the same session receives a null memento and starts clean. I think that is acceptable and matches how most views behave.

The change has a few parts. I import IMemento, IViewSite and PartInitException from org.eclipse.ui. I add three key constants and a field that holds the memento received in init, and I override init to store it after calling super. I override saveState to call super and then write each action's isChecked value with putBoolean under its key. Last, I add a restore step that runs during createPartControl.

Order matters in createPartControl. The restore step needs the actions, which createActions makes, and the filter objects, which createFilters makes. So it runs right after createFilters. It also has to run before tv.setInput, so that the first population already excludes the filtered rows instead of building the whole tree and filtering it again. The existing comment above setInput talks about "the installed filter" in the singular. I reword it to cover the filters restored from the saved state as well.

For each key, the restore reads getBoolean. If the value is non-null and true, it calls setChecked(true) on the action and then passes that action to updateFilter. updateFilter already branches on isChecked, so with the action checked it adds the matching filter. This reuses the one place that maps actions to filters, so the restore path cannot drift from the toggle path. A missing key returns null, which covers mementos written before this change. In that case the action keeps the false state set in createActions.

A false value needs no handling. The action is already unchecked and no filter is installed, so calling updateFilter would only call removeFilter on a filter that is not there. I skip it, since removeFilter changes nothing and does not refresh when the filter is not installed.

There are a few edge cases. When no memento is given, either on a fresh open or when a test shows the view directly, the field stays null and the restore step returns at once. That keeps the current behaviour exactly. ProfilerTest constructs the view and shows it through its own helper, and this path must still work. The null check covers it whether or not init is called.

The createActions comment says setChecked(false) sets the initial off state. That is still true at that moment, but it is no longer the final state. I add a sentence saying the saved state may switch the toggle on afterwards.

The mostrarTodasFuncoes action is not a toggle. It tells the ExecutionList to show all tree functions again, so there is nothing to persist for it. The text typed into the FilteredTree pattern box is also out of scope. It is transient search input, not a display option.

Take one example. A user switches on the internal-function filter and the critical-path filter, leaves zero values visible, and closes the workbench. Today the restored view shows all three menu items unchecked and installs only the Welmeren filter, so internal functions and non-critical branches reappear. With the change, saveState writes true, false and true under the three keys. On restore, init keeps the memento and createFilters builds the filters. The restore then checks the first and third actions and adds RemoverFuncaoInternaFilter and SomenteCaminhoCriticoFilter. When setInput runs, the tree appears already reduced, and the menu shows those two items checked.

In a second example, the saved memento has no keys for these filters. That happens for a view saved before this change. Under both the old and the new lines, all three toggles are off and only the Welmeren filter applies, so nothing changes for existing workspaces. A test should cover this round trip. It should save state from a view with a chosen mix of toggles into an XMLMemento, create a new view with that memento, and check that each action's isChecked value and the viewer's filters match. A second test should check that a null memento leaves all three unchecked.

@@ -35,6 +35,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.part.ViewPart;
 
@@ -55,6 +58,19 @@
 	private IAction somenteCaminhoCriticoAction;
 	private IAction mostrarTodasFuncoes;
 
+	/**
+	 * Keys under which the checked state of each filter toggle is kept in the view memento.
+	 */
+	private static final String MEMENTO_FILTRAR_FUNCOES_INTERNAS = "filtrarFuncoesInternas"; //$NON-NLS-1$
+	private static final String MEMENTO_FILTRAR_VALORES_ZERADOS = "filtrarValoresZerados"; //$NON-NLS-1$
+	private static final String MEMENTO_SOMENTE_CAMINHO_CRITICO = "somenteCaminhoCritico"; //$NON-NLS-1$
+
+	/**
+	 * State handed over by the workbench when it restores the view; null when the view is opened
+	 * fresh.
+	 */
+	private IMemento memento;
+
 	public void createPartControl(Composite parent) {
 		// The CallListViewFilter passed here is the pattern filter that FilteredTree applies to
 		// the text typed above the tree.
@@ -116,13 +132,14 @@
 		createActions();
 		createMenus();
 		createFilters();
+		restoreFilterState();
 		createContextMenu();
 
 		tv.addDoubleClickListener(this);
 
 
 		// Input is set after the filters, so the first population already honours the installed
-		// filter.
+		// filters, including any restored from the saved view state.
 		tv.setInput(ServerUIActivator.getDefault().getProfileExecutions());
 
 		ServerUIActivator.getDefault().getProfileExecutions()
@@ -130,6 +147,27 @@
 	}
 
 	public void setFocus() {
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.memento = memento;
+	}
+
+	/**
+	 * Saves which filter toggles are checked, so they come back when the workbench restores the
+	 * view.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(MEMENTO_FILTRAR_FUNCOES_INTERNAS,
+				filtrarFuncoesInternasAction.isChecked());
+		memento.putBoolean(MEMENTO_FILTRAR_VALORES_ZERADOS,
+				filtrarValoresZeradosAction.isChecked());
+		memento.putBoolean(MEMENTO_SOMENTE_CAMINHO_CRITICO,
+				somenteCaminhoCriticoAction.isChecked());
 	}
 
 	@Override
@@ -185,6 +223,30 @@
 		tv.addFilter(new WelmerenCallFunctionFilter());
 	}
 
+	/**
+	 * Checks again each toggle saved as checked and installs its filter; without a memento every
+	 * toggle stays off.
+	 */
+	private void restoreFilterState() {
+		if (memento == null) {
+			return;
+		}
+		restoreFilterAction(filtrarFuncoesInternasAction,
+				MEMENTO_FILTRAR_FUNCOES_INTERNAS);
+		restoreFilterAction(filtrarValoresZeradosAction,
+				MEMENTO_FILTRAR_VALORES_ZERADOS);
+		restoreFilterAction(somenteCaminhoCriticoAction,
+				MEMENTO_SOMENTE_CAMINHO_CRITICO);
+	}
+
+	private void restoreFilterAction(IAction action, String key) {
+		Boolean checked = memento.getBoolean(key);
+		if (checked != null && checked.booleanValue()) {
+			action.setChecked(true);
+			updateFilter(action);
+		}
+	}
+
 	private void createMenus() {
 		IMenuManager rootMenuManager = getViewSite().getActionBars()
 				.getMenuManager();
@@ -249,7 +311,8 @@
 			}
 		};
 		// setChecked on an action built without a style makes JFace treat it as a check box, so
-		// this both sets the initial off state and makes the menu item a toggle.
+		// this both sets the initial off state and makes the menu item a toggle. The saved view
+		// state may switch it on afterwards in restoreFilterState.
 		filtrarFuncoesInternasAction.setChecked(false);
 
 		filtrarValoresZeradosAction = new Action(Messages.CallTreeView_8) {
